When a SIM broadcast arrives without a slot, the dialpad's receiver assumes it is about the first slot. On a dual-SIM phone whose virtual SIM sits in the second slot, such a broadcast skips the virtual SIM refresh, so the dialpad may go on to update its buttons from stale state. Please support broadcasts that name no slot: if any slot on the device holds a virtual SIM, its state should be refreshed before the fragment is told anything. Broadcasts that do name a slot must keep being judged by that slot alone, and single-SIM phones should see no difference.

The receiver reads the slot from the intent with `IntentHelper.getIntExtra(intent, simSlotKey, 0)` and passes the result to `SimFactoryManager.isVirtualSimCard`. If that returns true, it calls `SimFactoryManager.updateVirtualSimState(context)`, and all of this happens ahead of the action switch. The default of 0 is where things go wrong: a broadcast that says nothing about a slot becomes indistinguishable from one that really is about slot 0. The existing comment admits as much.

Take a dual-SIM phone with a virtual SIM in slot 1 and a physical card in slot 0. An intent arrives with no slot extra. Today `slotId` is 0, `isVirtualSimCard(0)` is false, and the refresh is skipped even though a virtual SIM is present. With the new lines `slotId` is `UNKNOWN_SLOT_ID`, which is -1, so slots 0 and 1 are both asked, slot 1 answers true, and the refresh runs once before the switch. If the same intent carries slot 0 explicitly, both versions ask only about slot 0 and skip the refresh, which is right because the sender has said which slot it means.

To tell the two cases apart I need a default that is not a real slot. Minus one is the natural choice, since slots count from zero and this class already uses -1 as the default for a missing sub id. I could ask the intent directly whether it has the extra, but every read here goes through `IntentHelper`, and changing the default keeps it to one read in the same style. The consequence is that an explicit -1 in the extra is also treated as unknown. Today that value goes straight to `isVirtualSimCard`; I think a sender that writes -1 most likely means it has no slot to offer, so checking all of them is the sensible reading.

Simply refreshing on every slotless broadcast would be shorter, but it would do the work on phones that have no virtual SIM at all. The present condition exists to avoid exactly that, so I keep it and only widen which slots it looks at. The refresh takes a context and no slot, so one call is enough however many slots match, and the search can stop at the first virtual SIM it finds.

The search needs to know how many slots there are. Hard-coding two would ask a single-SIM phone about a slot it does not have, and I do not know how `isVirtualSimCard` answers for that. `TelephonyManager.getPhoneCount()` gives the number for the device and needs only the context that `onReceive` already receives. It has been available since API 23; the project's minimum level still has to be checked, though it is probably above that. Its successor, `getActiveModemCount()`, only arrived in API 30, so the older method is the safer one even though it is deprecated there.

A device without phone capability can report a count of zero, and the telephony service may not be there at all. Today slot 0 is asked about in those situations too, and I do not want a slotless broadcast to lose that check. The count therefore never goes below `MIN_SLOT_COUNT`, which is 1. That floor also gives single-SIM phones the behaviour they have now: a missing slot leads to one question, about slot 0, with the same answer.

I put the decision in a small helper, `concernsVirtualSim`, with the count in a second one, so `onReceive` keeps its shape: read the slot, refresh if needed, then switch on the action. The order matters, because the fragment should hear about a change only after the virtual SIM state is current, and the refresh still applies to actions that match no case. The class comment and the comment about the default slot both describe the old rule, so they have to change along with the code.

For callers nothing moves. `DialpadFragment` creates the receiver with `new SimStateChangeReceiver(this)`, and the constructor stays as it is. The only thing it can notice is a refresh that used to be missed when a broadcast names no slot.

A test should pin down four cases using stubbed slot answers. With two slots and a virtual SIM only in slot 1, a slotless broadcast refreshes exactly once, while one naming slot 0 does not refresh. With no virtual SIM in either slot, a slotless broadcast refreshes nothing. With a reported phone count of zero and slot 0 virtual, a slotless broadcast still refreshes.

@@ -1,14 +1,16 @@
 /*
  * Receives SIM broadcasts for a dialpad fragment that it holds weakly. When the broadcast's slot
- * is a virtual SIM it refreshes that state first, then tells the fragment which subscription
- * changed or just updates its buttons, depending on the action. Broadcasts are dropped once the
- * fragment is gone or reports itself invalid.
+ * is a virtual SIM, or the broadcast names no slot and any slot holds one, it refreshes that
+ * state first, then tells the fragment which subscription changed or just updates its buttons,
+ * depending on the action. Broadcasts are dropped once the fragment is gone or reports itself
+ * invalid.
  */
 package com.huawei.contacts.dialpadfeature.dialpad;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,14 @@
 class SimStateChangeReceiver extends BroadcastReceiver {
     private static final String TAG = SimStateChangeReceiver.class.getSimpleName();
     private static final String KEY_SUB_ID = "key_sub_id";
+    /**
+     * Stands for a broadcast that does not say which slot it is about.
+     */
+    private static final int UNKNOWN_SLOT_ID = -1;
+    /**
+     * Slot 0 is checked even when the device reports no phone at all.
+     */
+    private static final int MIN_SLOT_COUNT = 1;
     /**
      * Weak so a registered receiver does not keep a destroyed fragment reachable; once cleared,
      * onReceive returns early.
@@ -39,6 +49,31 @@
         dialpadFragment.simStateChanged(subId);
     }
 
+    /**
+     * A broadcast that names a slot is judged by that slot alone. One that names none may be about
+     * any slot, so a virtual SIM in any of them counts.
+     */
+    private static boolean concernsVirtualSim(@NonNull Context context, int slotId) {
+        if (slotId != UNKNOWN_SLOT_ID) {
+            return SimFactoryManager.isVirtualSimCard(slotId);
+        }
+        int slotCount = getSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (SimFactoryManager.isVirtualSimCard(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getSlotCount(@NonNull Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return MIN_SLOT_COUNT;
+        }
+        return Math.max(MIN_SLOT_COUNT, ((TelephonyManager) service).getPhoneCount());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -50,12 +85,12 @@
             return;
         }
         String simSlotKey = PhoneConstantsApi.create().getSlotKey();
-        // The slot defaults to 0 when the extra is absent, so such a broadcast is checked against
-        // slot 0.
-        int slotId = IntentHelper.getIntExtra(intent, simSlotKey, 0);
+        // Without the extra the slot is unknown, and such a broadcast is checked against every
+        // slot of the device.
+        int slotId = IntentHelper.getIntExtra(intent, simSlotKey, UNKNOWN_SLOT_ID);
         // This runs before the action switch, so virtual SIM state is refreshed even for actions
         // that match no case.
-        if (SimFactoryManager.isVirtualSimCard(slotId)) {
+        if (concernsVirtualSim(context, slotId)) {
             SimFactoryManager.updateVirtualSimState(context);
         }
         switch (action) {
